When a provider leaves out or blanks a field, the client does not behave as its own checks intend. Catalog entries, categories and episodes without an id are accepted with an empty id, and a film's title, poster and year, or a series' release date, come back empty although another source holds them. An info, movie data, episodes or seasons section of the wrong type makes the details call fail with a cast error. Skip entries without an id, without letting them use up preview slots, use the alternative sources, and treat misshapen sections as absent.

The trouble starts with a mismatch between the `string` helper and the code that calls it. The header says these helpers turn missing or JSON-null values into empty text, yet the mapping code is full of `?: return@mapNotNull null` and `?: continue` placed directly after `string`. An empty string is not null, so none of those branches can ever run. The code reads as if it guards against incomplete entries, and it does not.

The effect on ids is the most damaging. In `fetchCatalog` a category without `category_id` becomes a `CatalogCategory` whose id is empty, and a live entry without `stream_id` becomes a preview with an empty id. The streaming loop does the same, and episodes in `fetchSeriesDetails` follow the same pattern. An entry with no id probably cannot be played or opened later, and several of them are indistinguishable to anything that keys on the id.

The fallbacks fail in the same way. `fetchVodMetadata` intends to try `info`, then `movie_data`, then `fallbackTitle` for the title, but the first `string` call always wins, even when it found nothing. The poster never gets past `movie_image`, the year never gets to `releasedate`, and in the series details `releaseDate` never gives way to `release_date`. The series title does fall back properly, because there the code uses `ifBlank`.

Take a film whose `info` has a blank `name`, no `movie_image`, a `cover_big` of `b.jpg`, no `year` and a `releasedate` of `2019-05-01`, with `movie_data` naming it `Cuento`. Today the title, the poster and the year are all empty text. With the fallbacks working, the title is `Cuento`, the poster is `b.jpg` and the year is `2019`. If `movie_data` has no name either, the title is whatever `fallbackTitle` the caller passed.

The obvious move is to make `string` return a nullable value, which would bring every elvis operator to life at once. I don't want that. The helper is `internal`, so other code in the module may depend on its non-null result, and many fields here go straight into model constructors as plain text. So `string` stays as it is, and I add a private `text` reader beside it that returns null when the value is blank. Ids and fields with an alternative go through `text`; fields that are merely passed along, such as the category id, the extension and the film's duration, keep using `string` and keep their empty text.

`text` only tests for blankness and returns the value untouched, so I do not trim ids or titles. Trimming would alter ids that are currently sent back to the provider exactly as they arrived. An id made only of spaces counts as missing, which seems right, since it identifies nothing.

Dropping entries without ids raises a question about the preview limit. At present `take(PREVIEW_LIMIT)` runs before the mapping, so skipped entries would leave holes. With 50 series entries of which the first 10 lack `series_id`, today's result is 36 previews, ten of them with empty ids. If I only repaired the id check, the result would shrink to 26. Moving the limit after the mapping gives 36 again, taken from entries 11 to 46. The sequence is lazy, so conversion still stops once the limit is reached. The total stays the size of the full array, because it describes what the provider sent.

The second half of the problem is the shape of whole sections. `getAsJsonObject` and `getAsJsonArray` cast the stored element, so `info` sent as an empty array, or as an explicit JSON null, raises a `ClassCastException` instead of acting like a missing key. An empty array in place of an empty object is an easy slip for a server to make, and the code already copes with the key being absent. A small `section` reader that returns the nested object or null makes both cases take the same path.

For `episodes` that means the existing message "La serie no contiene episodios." appears instead of a cast error. I do not try to interpret an `episodes` array as a list of seasons, because the keys are the season numbers and an array gives no reliable substitute. For `seasons`, a value that is not an array now yields no names, and each season takes its default "Temporada" label. For a film, an unusable `info` leads to reading the response itself, which is already what happens when `info` is missing.

Category lookup in the streaming path needs particular care. Today a category without an id is stored under the empty key, and an item without `category_id` then looks up that very key and inherits its name for classification. Leaving out the entry without an id removes that false match. I keep the raw category name there rather than the placeholder that `fetchCatalog` uses, since "Sin nombre" is display text and has no place in the classifier's input.

The mapping blocks are long and repeat the same object check, so I move the preview, season name and episode conversion into private functions and let an `objects` helper yield only the object elements of an array. The choice between `series_id` and `stream_id` is written out twice today, and a shared `contentId` gives both catalog paths the same rule for what has an id. These are member extensions of the client, so they add no names to the package. I leave the classification part of the streaming loop in place, because its title check already handles blanks and nothing else in it depends on the null confusion.

Callers will notice a few differences. Counts of accepted items can fall for a provider that sends entries without ids, while `totalInspected` still goes up for every element before any check. A series whose episodes all lack ids ends up with empty seasons; I still have to confirm that these are filtered out and lead to the existing error for no available episodes. `LibraryRepository` holds an `XtreamClient`, and I expect it needs no change because the signatures and model types are untouched. If it has stored rows with an empty id from an earlier sync, whether the next sync clears them still has to be checked.

The data layer tests already exercise login, the live catalog, the filtered stream and series details with the fallback title "x". Complete entries should give the same results as before, so those remain a useful guard. New cases should pin a category, a live item and an episode without an id, a filtered stream where the element without an id is inspected but not accepted, and a preview list that still reaches 36 when early entries are unusable.

On the details side, I would test the film from my example with its three fallbacks, a series that has only `release_date`, and `info` given as an empty array for both films and series. An `episodes` array should produce the existing Spanish message, and a `seasons` null should leave the default season names. One more case matters for the stream: a category without an id together with an item without a category, where the item must be classified without that category's name.

@@ -4,7 +4,8 @@
  * the server URL and then builds a Retrofit API over one shared OkHttp client, so all requests
  * share its timeouts and connection pool. Responses are read as loose Gson trees through the
  * string, firstString and asArrayOrEmpty helpers, which turn missing or JSON-null values into
- * empty text or empty arrays. streamFilteredCatalog alone bypasses Retrofit and issues a raw
+ * empty text or empty arrays. Ids and fields with a fallback are read through text instead, which
+ * reports blank values as null. streamFilteredCatalog alone bypasses Retrofit and issues a raw
  * OkHttp request, so the content array can be parsed one element at a time instead of loaded
  * whole.
  */
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Makes two requests, categories first and then content. It returns every category but builds
-     * previews from only the first PREVIEW_LIMIT content items, while totalItems counts the full
-     * array. Series items read series_id and cover; other kinds read stream_id and stream_icon.
+     * Makes two requests, categories first and then content. It returns every category that has an
+     * id but builds previews from only the first PREVIEW_LIMIT content items that have one, while
+     * totalItems counts the full array. Series items read series_id and cover; other kinds read
+     * stream_id and stream_icon.
      */
     suspend fun fetchCatalog(credentials: ProviderCredentials, kind: CatalogKind): CatalogSnapshot {
         val baseUrl = normalizeServerUrl(credentials.serverUrl)
@@ -77,39 +79,19 @@
         val username = credentials.username.trim()
         val password = credentials.password
 
-        val categories = api.catalog(username, password, kind.categoryAction).asArrayOrEmpty().mapNotNull { element ->
-            val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-            val id = item.string("category_id") ?: return@mapNotNull null
+        val categories = api.catalog(username, password, kind.categoryAction).objects().mapNotNull { item ->
+            val id = item.text("category_id") ?: return@mapNotNull null
             // Category names left blank by the provider become a placeholder, as blank item names
-            // do below.
-            CatalogCategory(id = id, name = item.string("category_name").orEmpty().ifBlank { "Sin nombre" })
-        }
+            // do in toPreview.
+            CatalogCategory(id = id, name = item.text("category_name") ?: "Sin nombre")
+        }.toList()
 
         val content = api.catalog(username, password, kind.contentAction).asArrayOrEmpty()
-        // take runs before mapping, so of 100 items only the first 36 are ever converted. Any
-        // non-object among those 36 leaves fewer previews.
-        val previews = content
-            .asSequence()
+        // The sequence is lazy, so conversion stops once 36 previews exist. take runs after
+        // mapping, so non-objects and items without an id do not use up a slot.
+        val previews = content.objects()
+            .mapNotNull { item -> item.toPreview(kind) }
             .take(PREVIEW_LIMIT)
-            .mapNotNull { element ->
-                val item = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                val id = if (kind == CatalogKind.SERIES) {
-                    item.string("series_id")
-                } else {
-                    item.string("stream_id")
-                } ?: return@mapNotNull null
-                CatalogPreview(
-                    id = id,
-                    name = item.string("name").orEmpty().ifBlank { "Sin título" },
-                    categoryId = item.string("category_id"),
-                    imageUrl = if (kind == CatalogKind.SERIES) {
-                        item.string("cover")
-                    } else {
-                        item.string("stream_icon")
-                    },
-                    extension = item.string("container_extension").orEmpty()
-                )
-            }
             .toList()
 
         return CatalogSnapshot(
@@ -138,18 +120,9 @@
         ).takeIf { it.isJsonObject }?.asJsonObject
             ?: error("El proveedor no devolvió episodios.")
 
-        val episodesObject = response.getAsJsonObject("episodes")
+        val episodesObject = response.section("episodes")
             ?: error("La serie no contiene episodios.")
-        // Maps season_number to a display name. Entries without a numeric season_number are
-        // skipped, and blank names get a numbered default.
-        val seasonNames = response.getAsJsonArray("seasons")
-            ?.mapNotNull { element ->
-                val season = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                val number = season.string("season_number")?.toIntOrNull() ?: return@mapNotNull null
-                number to season.string("name").orEmpty().ifBlank { "Temporada $number" }
-            }
-            ?.toMap()
-            ?: emptyMap()
+        val seasonNames = response.get("seasons").toSeasonNames()
 
         // Example: the keys '2', '1' and 'extras' give seasons 1 then 2. 'extras' is dropped
         // because it is not a number, and a season whose list is empty or not an array is dropped
@@ -157,22 +130,10 @@
         val seasons = episodesObject.entrySet()
             .mapNotNull { (seasonKey, episodeArray) ->
                 val seasonNumber = seasonKey.toIntOrNull() ?: return@mapNotNull null
-                val episodes = episodeArray.asArrayOrEmpty().mapNotNull { episodeElement ->
-                    val episode = episodeElement.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                    val episodeId = episode.string("id") ?: return@mapNotNull null
-                    // Falls back from episode_num to episode_number, and then to 0 when neither
-                    // parses as an integer, so unnumbered episodes sort first.
-                    val episodeNumber = episode.string("episode_num")?.toIntOrNull()
-                        ?: episode.string("episode_number")?.toIntOrNull()
-                        ?: 0
-                    SeriesEpisode(
-                        id = episodeId,
-                        title = episode.string("title").orEmpty().ifBlank { "Episodio $episodeNumber" },
-                        episodeNumber = episodeNumber,
-                        seasonNumber = seasonNumber,
-                        extension = episode.string("container_extension")
-                    )
-                }.sortedBy { it.episodeNumber }
+                val episodes = episodeArray.objects()
+                    .mapNotNull { episode -> episode.toEpisode(seasonNumber) }
+                    .toList()
+                    .sortedBy { it.episodeNumber }
 
                 SeriesSeason(
                     number = seasonNumber,
@@ -187,18 +148,18 @@
             throw IllegalStateException("La serie no contiene episodios disponibles.")
         }
 
-        // info may be absent; the string helpers then return empty text, and the title falls back
-        // to fallbackTitle.
-        val info = response.getAsJsonObject("info")
+        // info may be absent or not an object; every field is then empty text, and the title falls
+        // back to fallbackTitle.
+        val info = response.section("info")
         return SeriesDetails(
             seriesId = seriesId,
-            title = info.string("name").orEmpty().ifBlank { fallbackTitle },
-            plot = info.string("plot").orEmpty().ifBlank { "" },
-            cover = info.string("cover").orEmpty().ifBlank { "" },
-            backdrop = info.firstString("backdrop_path").orEmpty(),
-            rating = info.string("rating").orEmpty().ifBlank { "" },
-            releaseDate = info.string("releaseDate") ?: info.string("release_date") ?: "",
-            genre = info.string("genre").orEmpty().ifBlank { "" },
+            title = info.text("name") ?: fallbackTitle,
+            plot = info.text("plot").orEmpty(),
+            cover = info.text("cover").orEmpty(),
+            backdrop = info.firstString("backdrop_path"),
+            rating = info.text("rating").orEmpty(),
+            releaseDate = info.text("releaseDate") ?: info.text("release_date") ?: "",
+            genre = info.text("genre").orEmpty(),
             seasons = seasons
         )
     }
@@ -206,7 +167,8 @@
     /**
      * Unlike fetchSeriesDetails, this does not throw on a non-object response; it returns metadata
      * that holds only fallbackTitle. Fields are read from the info object, or from the whole
-     * response when info is missing.
+     * response when info is missing or not an object. A blank title, poster or year gives way to
+     * the next source that has one.
      */
     suspend fun fetchVodMetadata(
         credentials: ProviderCredentials,
@@ -221,17 +183,17 @@
         ).takeIf { it.isJsonObject }?.asJsonObject
             ?: return MediaMetadata(fallbackTitle, "", "", "", "", "", "", "")
 
-        val info = response.getAsJsonObject("info") ?: response
-        val movieData = response.getAsJsonObject("movie_data")
+        val info = response.section("info") ?: response
+        val movieData = response.section("movie_data")
         return MediaMetadata(
-            title = info.string("name") ?: movieData.string("name") ?: fallbackTitle,
-            plot = info.string("plot").orEmpty().ifBlank { "" },
-            poster = info.string("movie_image")
-                ?: info.string("cover_big")
-                ?: movieData.string("stream_icon")
+            title = info.text("name") ?: movieData.text("name") ?: fallbackTitle,
+            plot = info.text("plot").orEmpty(),
+            poster = info.text("movie_image")
+                ?: info.text("cover_big")
+                ?: movieData.text("stream_icon")
                 ?: "",
-            backdrop = info.firstString("backdrop_path").orEmpty(),
-            year = info.string("year") ?: info.string("releasedate")?.take(4) ?: "",
+            backdrop = info.firstString("backdrop_path"),
+            year = info.text("year") ?: info.text("releasedate")?.take(4) ?: "",
             duration = info.string("duration").orEmpty(),
             rating = info.string("rating").orEmpty(),
             genre = info.string("genre").orEmpty()
@@ -239,7 +201,8 @@
     }
 
     /**
-     * Reads the content list as a stream, keeps only items the taxonomy can classify
+     * Reads the content list as a stream, keeps only items that have an id and a name and that
+     * the taxonomy can classify,
      * and hands them to [onBatch] in groups of at most [SYNC_BATCH_SIZE].
      */
     suspend fun streamFilteredCatalog(
@@ -252,10 +215,10 @@
         val username = credentials.username.trim()
         // Category names only help classification, so a failed lookup falls back to an empty map.
         val categoryLookup = runCatching {
-            api.catalog(username, credentials.password, kind.categoryAction).asArrayOrEmpty().mapNotNull { element ->
-                val category = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
-                val categoryId = category.string("category_id") ?: return@mapNotNull null
-                categoryId to category.string("category_name").orEmpty()
+            // Categories without an id are left out, so an item without a category never matches one.
+            api.catalog(username, credentials.password, kind.categoryAction).objects().mapNotNull { category ->
+                val categoryId = category.text("category_id") ?: return@mapNotNull null
+                categoryId to category.string("category_name")
             }.toMap()
         }.getOrDefault(emptyMap())
 
@@ -293,8 +256,7 @@
                 while (reader.hasNext()) {
                     totalInspected++
                     val item = Streams.parse(reader).takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                    val id = (if (kind == CatalogKind.SERIES) item.string("series_id") else item.string("stream_id"))
-                        ?: continue
+                    val id = item.contentId(kind) ?: continue
                     // Items with a blank name are skipped, as are non-objects and items for which
                     // LibraryTaxonomy.classify returns null.
                     val title = item.string("name").orEmpty().takeIf { it.isNotBlank() } ?: continue
@@ -351,6 +313,77 @@
             .create(XtreamApi::class.java)
     }
 
+    /**
+     * Yields the object elements of an array in order and skips the rest. A missing or non-array
+     * value yields nothing.
+     */
+    private fun JsonElement?.objects(): Sequence<JsonObject> {
+        return asArrayOrEmpty()
+            .asSequence()
+            .mapNotNull { element -> element.takeIf { it.isJsonObject }?.asJsonObject }
+    }
+
+    /**
+     * Returns a nested object, or null when the key is missing or holds anything else, such as the
+     * empty array some providers send in place of an empty object.
+     */
+    private fun JsonObject.section(key: String): JsonObject? {
+        return get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * Reads like string but reports a blank value as null, so callers can skip the entry or try
+     * another field. The value itself is not trimmed.
+     */
+    private fun JsonObject?.text(key: String): String? {
+        return string(key).takeIf { it.isNotBlank() }
+    }
+
+    /** Reads the id field that belongs to the kind, or null when the provider left it blank. */
+    private fun JsonObject.contentId(kind: CatalogKind): String? {
+        return if (kind == CatalogKind.SERIES) text("series_id") else text("stream_id")
+    }
+
+    /** Converts one content item, or returns null when it has no id. */
+    private fun JsonObject.toPreview(kind: CatalogKind): CatalogPreview? {
+        val id = contentId(kind) ?: return null
+        return CatalogPreview(
+            id = id,
+            name = text("name") ?: "Sin título",
+            categoryId = string("category_id"),
+            imageUrl = if (kind == CatalogKind.SERIES) string("cover") else string("stream_icon"),
+            extension = string("container_extension")
+        )
+    }
+
+    /**
+     * Maps season_number to a display name. Entries without a numeric season_number are skipped,
+     * and blank names get a numbered default.
+     */
+    private fun JsonElement?.toSeasonNames(): Map<Int, String> {
+        return objects().mapNotNull { season ->
+            val number = season.text("season_number")?.toIntOrNull() ?: return@mapNotNull null
+            number to (season.text("name") ?: "Temporada $number")
+        }.toMap()
+    }
+
+    /** Converts one episode, or returns null when it has no id. */
+    private fun JsonObject.toEpisode(seasonNumber: Int): SeriesEpisode? {
+        val id = text("id") ?: return null
+        // Falls back from episode_num to episode_number, and then to 0 when neither parses as an
+        // integer, so unnumbered episodes sort first.
+        val episodeNumber = text("episode_num")?.toIntOrNull()
+            ?: text("episode_number")?.toIntOrNull()
+            ?: 0
+        return SeriesEpisode(
+            id = id,
+            title = text("title") ?: "Episodio $episodeNumber",
+            episodeNumber = episodeNumber,
+            seasonNumber = seasonNumber,
+            extension = string("container_extension")
+        )
+    }
+
     companion object {
         /**
          * Maximum number of content items that fetchCatalog converts into previews.
